The planogram summary gives one error row per metric error entry in the widget. When the widget carries several entries with the same error type and name, a screen gets repeated rows, each with only part of the product count. A caller should be able to ask for one row per distinct error with the full count. Callers that do not ask must get the same rows as today.

Each element of metric_errors becomes exactly one PlanogramMetricError, and productsCount is the size of that element's own error_items. Nothing compares one entry with another, so two entries with the same error_type and error_name come out as two rows that read alike, each with a partial count. Whether the backend really splits errors like this still has to be checked; the present mapping would simply pass it through. A consumer that wants a compact summary has to regroup the rows itself, and Param offers no way to ask for it.

I add a boolean to Param, off by default and placed last. ReportPlanogramSummaryPresenter builds Param from visitUuid, taskId and planValue by position, so that call keeps compiling and keeps its row-per-entry result. Merging unconditionally would be shorter, but it would change what that screen receives without anyone choosing it. I also prefer merging here to merging in a consumer, because the raw entries are at hand and the count is worked out here anyway.

For the merge I key on type and name together. Type alone would fold two differently named errors into one row and lose a name. Both paths then yield groups of entries: with the option off every entry is a group of one, with it on groupBy forms the groups. A single mapping turns a group into a row, so the fallbacks for missing fields cannot drift apart. groupBy keeps first-appearance order, so merged rows stand where their first entry stood.

Take three entries: type "missing", name "Missing", 3 items and no colour; the same type and name with 2 items and colour "#FF0000"; and type "misplaced", name "Misplaced", with 1 item. Today that gives three rows with counts 3, 2 and 1, the first with a null colour. With the option off the new lines give exactly the same. With it on there are two rows: "missing" with 5 and "#FF0000", then "misplaced" with 1. The colour is the first one present in the group, so an entry without a colour does not hide one that a later entry supplies; if the colours disagree, the earlier wins. The count stays a number of items, not of unique products, so a product listed under both entries counts twice.

Missing type and name are treated as empty strings in the key, as they are in the row, so entries lacking both collapse into one blank row when merging is requested. I accept that, since nothing in those two fields tells them apart and their items are still counted. A test should pin the example above with the option off and on, the order of merged rows, two entries sharing a type but not a name staying separate, and an absent metric_errors list giving no rows either way. The header comment describes a strict row per metric error, so it needs a mention of merging too.

@@ -1,8 +1,8 @@
 /*
  * Finds the planogram widget of one task in the visit's online widgets pack (rawWidgetsUuid only).
  * It turns that widget into ShowData: the sale point, the KPI from its total block, and each
- * metric error with the count of its error items. With no matching widget the result is
- * PlanogramWidget.NotReady.
+ * metric error with the count of its error items; on request, entries for the same error are
+ * merged into one. With no matching widget the result is PlanogramWidget.NotReady.
  */
 package com.telranex.lib3.ui.scene.reportplanogram.v1.summary.usecase
 
@@ -33,7 +33,16 @@
     private val logger: TelranexLogger,
 ) : UseCase<GetStorePlanogramWidgetUseCase.Param, PlanogramWidget> {
 
-    data class Param(val visitUuid: String, val taskId: String, val planValue: Float?)
+    /**
+     * With mergeSameErrors, metric errors that share both type and name become one error with the
+     * sum of their product counts. By default every metric error is kept as its own entry.
+     */
+    data class Param(
+        val visitUuid: String,
+        val taskId: String,
+        val planValue: Float?,
+        val mergeSameErrors: Boolean = false,
+    )
 
     override fun build(param: Param): TelranexCall<PlanogramWidget> = telranexCall {
         val planograms = visitRepo.findByIdentifier(param.visitUuid, IdentifierType.UUID)?.rawWidgetsUuid
@@ -62,15 +71,24 @@
                         plan = param.planValue ?: total?.float("plan"),
                         diff = total?.float("diff"),
                     ),
-                    errors = planogram.child("data")?.children("metric_errors").orEmpty().map {
-                        // The product count is the number of error_items, 0 when the list is
-                        // absent. Missing type or name become empty strings, while a missing
-                        // colour stays null.
+                    errors = planogram.child("data")?.children("metric_errors").orEmpty().let { entries ->
+                        // Merged errors keep the order in which each of them first appears.
+                        if (param.mergeSameErrors) {
+                            entries.groupBy {
+                                it.string("error_type").orEmpty() to it.string("error_name").orEmpty()
+                            }.values
+                        } else {
+                            entries.map { listOf(it) }
+                        }
+                    }.map { group ->
+                        // The product count is the number of error_items in the group, 0 when the
+                        // lists are absent. Missing type or name become empty strings. The first
+                        // colour present is used, and it stays null when there is none.
                         PlanogramMetricError(
-                            errorType = it.string("error_type").orEmpty(),
-                            errorName = it.string("error_name").orEmpty(),
-                            productsCount = it.children("error_items").size,
-                            errorBoxHexColor = it.string("color"),
+                            errorType = group.first().string("error_type").orEmpty(),
+                            errorName = group.first().string("error_name").orEmpty(),
+                            productsCount = group.sumOf { it.children("error_items").size },
+                            errorBoxHexColor = group.mapNotNull { it.string("color") }.firstOrNull(),
                         )
                     },
                 )
